The favorite hearts in the transfer doctor list go stale. They are only worked out right after a search, and only ever switched on. Suppose a user logs in from the "not logged in" dialog, logs out, or changes a favorite elsewhere and then comes back. The rows still show the old state. Tapping a heart then sends the wrong request, for example a second "add" for a doctor who is already a favorite.

Whenever the screen becomes visible again, the hearts should match the current login state and the server's favorites. A favorites reply should also clear doctors that are no longer favorites, not just mark new ones.

Today the favorite flag on each row comes from one place only: the success branch for REQUEST_CODE_GET_FAV_EXPERT. That request is sent from the doctor search success branch, and only when app.isLogin() is true. The flag also changes when the user taps a heart and the add or cancel request succeeds. Nothing else touches it.

The fragment's onStart also has a guard. departmentData.size() == 0 means departments, and with them the first doctor search, are fetched only on the very first start. On every later start the rows in listData are simply shown again with whatever flags they had when the fragment stopped.

This matters because there are several obvious ways to leave this screen and come back with different favorites. onClickFavBtn itself offers "现在登录" and starts LoginActivity, so a user who logs in that way returns to a list with no hearts lit, even though they may have favorites. A row tap opens DoctorDetailActivity with the doctor and the patient. That screen probably lets the user favorite or unfavorite too, and on return the row keeps its old flag. A logout somewhere else leaves hearts lit for a user who no longer owns any favorites.

The flags are not cosmetic. onClickFavBtn decides between cancelFavExpert and addFavExpert purely from doctor.isFav(), so a stale flag sends the opposite of what the user means.

The favorites success branch also has a weakness of its own. Its comment says so outright: the loop only sets flags and never clears them. When the fetched list is null or empty, it does nothing at all, not even a redraw. So even if I simply re-ran the fetch on restart, a doctor the user had unfavorited would stay marked. The reply must be treated as the whole truth about favorites, not as a set of additions.

Here is a concrete case. The search returns rows with account ids 3, 7 and 8, and the favorites reply holds 7 and 9. Today row 7 is flagged, and 9 matches nothing. The user opens doctor 7, unfavorites him there, and presses back. onStart runs, departmentData is not empty, and no request goes out, so row 7 still shows a lit heart. Tapping it sends cancelFavExpert for a doctor who is no longer a favorite. With the new lines, onStart sees loaded departments and re-syncs. The favorites fetch returns an empty list. The success branch clears every flag first, then redraws, and rows 3, 7 and 8 all show unlit hearts. A tap on 7 now sends addFavExpert, which is what the user expects.

A second case is a user who is not logged in. They tap a heart on row 7, accept the dialog, log in as someone whose favorites are 7 and 9, and come back. Today nothing happens and no heart is lit. With the new lines, app.isLogin() is now true, so the fetch goes out, and row 7 ends up flagged exactly as it would after a fresh search.

For the not-logged-in branch there is nothing to fetch: nobody can own favorites. So the new helper clears every flag locally and calls adapter.notifyDataSetChanged(). That covers a logout that happened while the fragment was stopped. It is also harmless right after a search by an anonymous user, since the rows then just get flags set to false.

I am putting this into a small private helper, refreshFavFlags, with an even smaller clearFavFlags beside it. The restart path and the search success path need exactly the same decision: logged in means fetch, otherwise clear. The search branch's inline app.isLogin() check then becomes a call to the helper. For a logged-in user it behaves as before. For an anonymous user it now also clears and redraws rows that just arrived from the server. That is a no-op in practice, but it keeps the rule in one place. The helper returns early when listData is empty. There is nothing to mark then, and it saves a pointless network round trip and progress dialog, for example when the last search showed "暂无医生".

I considered another fix the code itself suggests: dropping the departmentData guard so that onStart re-runs the whole chain of departments, search and favorites. That is wrong for two reasons. The department success branch appends without clearing, which is exactly why the guard exists. And the search would re-send the stored filters and replace listData on every return from the detail screen. Re-syncing only the favorites is the narrow fix. It also leaves the department list, listData and the filter fields untouched.

I also thought about keeping the old matching rule versus flagging every row that shares an id. The current loop breaks after the first row with a matching getAccountId(). I keep that inner loop as it is and only put a full clearFavFlags() in front of it, so the matching behaviour does not change. The only difference is that rows missing from the reply now end up false. The redraw moves out of the non-empty check, so an empty or null reply still refreshes the list after clearing. The outer listData.size() > 0 guard stays, which means a reply landing on an empty list does nothing, as today.

There are some edge cases around timing. onStart calls initView() before the new else branch, so adapter is always the fresh instance wrapping listData when refreshFavFlags runs, and notifyDataSetChanged reaches the attached ListView. A favorites reply that arrives after a newer search has replaced listData is still correct, because matching is by account id against whatever rows are current, and clearing first cannot leave a wrong flag behind. If the token has expired, the restart fetch fails with 601 and goes to startLoginSinceTokenExpire, the same as any other request from this screen. If the fetch fails for another reason, the existing "获取收藏专家失败" hint is shown and the flags keep their previous values, which is no worse than today.

One visible cost is that a logged-in user now sees the "获取收藏专家中，请稍候..." dialog briefly each time they come back to a non-empty list. That is the price of being correct, and it matches what already happens after every search.

Two comments become false and need mending. The class header says favorites are fetched only after a non-empty search result, so it now also needs to say that later starts re-sync the flags. The comment in the favorites branch says the loop never clears flags, and now it does. The onStart comment about the department guard stays true, and the new else branch gets its own explanation.

A test should pin down three things. First, with rows 3, 7 and 8 already flagged at 7 and a login state that is still true, a restart followed by an empty favorites reply leaves no row flagged. Second, with app.isLogin() false on restart, every flag is cleared without any network request. Third, a first start with empty departmentData still issues only the department request and does not call the favorites fetch early. A fourth, cheaper check is that a search success for a logged-in user still issues exactly one REQUEST_CODE_GET_FAV_EXPERT request, as before.

@@ -2,7 +2,9 @@
  * Shows a searchable list of doctors for the patient passed in the arguments, filtered by a
  * department picked from a popup, and lets a logged-in user favorite or unfavorite rows. onStart
  * loads the departments once. That success triggers the first doctor search, and a non-empty
- * search result in turn fetches the user's favorites to flag matching rows. Every network reply
+ * search result in turn fetches the user's favorites to flag matching rows. Later starts re-sync
+ * those flags with the login state, since favorites can change while the fragment is stopped.
+ * Every network reply
  * comes back through onPreExecute, OnNetOperateSuccess or OnNetOperateError, branched by request
  * code. The search filters live in the city, hospital, department, serviceType and name fields,
  * which the search button, the keyboard search action and the department picker all share.
@@ -111,6 +113,12 @@
         // restarts, since the success branch adds to departmentData without clearing it.
         if (departmentData.size() == 0) {
             NetworkHelper.getExpertDepartments(REQUEST_CODE_GET_EXPERT_DEPARTMENTS, this);
+        } else {
+            // On a restart the rows are kept, but the favorites behind them may have changed
+            // while the fragment was stopped: the user may have logged in from the dialog in
+            // onClickFavBtn, logged out, or toggled a favorite on the detail screen. The flags
+            // are synced again so each row's heart, and the request its tap sends, is right.
+            refreshFavFlags();
         }
     }
 
@@ -215,6 +223,30 @@
         this.department = department;
         this.serviceType = serviceType;
         this.name = name;
+    }
+
+    /**
+     * Brings the favorite flags on listData in line with the current login state. A logged-in
+     * user gets a fresh favorites fetch, whose success branch resets every flag before marking
+     * matches. Without a login nobody can own favorites, so every flag is cleared at once. An
+     * empty list has nothing to mark, so no request is sent for it.
+     */
+    private void refreshFavFlags() {
+        if (listData.size() == 0) {
+            return;
+        }
+        if (app.isLogin()) {
+            NetworkHelper.getFavExpertList(REQUEST_CODE_GET_FAV_EXPERT, this);
+        } else {
+            clearFavFlags();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearFavFlags() {
+        for (Doctor doctor : listData) {
+            doctor.setFav(false);
+        }
     }
 
     @Override
@@ -287,9 +319,7 @@
                     listData.addAll(doctors);
                     adapter.notifyDataSetChanged();
                     //获取收藏的专家数据
-                    if (app.isLogin()) {
-                        NetworkHelper.getFavExpertList(REQUEST_CODE_GET_FAV_EXPERT, this);
-                    }
+                    refreshFavFlags();
                 } else {
                     showLongToast("暂无医生");
                     listData.clear();
@@ -312,10 +342,12 @@
                 break;
             case REQUEST_CODE_GET_FAV_EXPERT:
                 List<Doctor> favExperts = (List<Doctor>) result;
-                // Each favorite flags the first row with the same account id. For example,
-                // favorites 7 and 9 against rows 3, 7, 8 flag only row 7, since 9 matches nothing.
-                // This loop only sets flags and never clears them.
+                // The fetched list is the whole truth about favorites, so every flag is cleared
+                // first. Then each favorite flags the first row with the same account id. For
+                // example, favorites 7 and 9 against rows 3, 7, 8 flag only row 7, since 9 matches
+                // nothing, and a null or empty reply leaves every row unflagged.
                 if (listData.size() > 0) {
+                    clearFavFlags();
                     if (favExperts != null && favExperts.size() > 0) {
                         for (Doctor tempFavDoctor : favExperts) {
                             for (Doctor tempAllDoctor : listData) {
@@ -325,8 +357,8 @@
                                 }
                             }
                         }
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
